Converting a feed page to JSON always writes its whole material list. Callers that only want the page-level status and timing fields get every material entry too. Offer a way to convert a page without its materials, leaving the existing conversion's output exactly as it is.

Today the public toJson casts the model and hands it to the private helper, and that helper finishes by passing materialInfoList to JsonUtils.putValue unconditionally. A caller therefore cannot ask for the page's own fields alone. The list is the one part of the record that grows with the number of materials, so a compact record of one page carries a payload the caller may not need. Removing the list afterwards is awkward, because the caller would have to repeat the key that this converter owns.

I add a public method, toJsonWithoutMaterials, next to toJson, and give the private helper an includeMaterials flag that decides only whether the final putValue call runs. Copying the field-by-field writing into a second helper would leave two lists of fields to keep in step. Emptying materialInfoList before converting would alter the caller's model and would still send the list to putValue. A flag on the public toJson does not fit either, since that method is an override with a fixed signature. The new method takes a FeedPageInfo directly, so it needs no cast.

Take a page with callbackType 2 and two materials, converted with a null target. Under the present lines the result holds the callback type and the list of two. Under the new lines toJson passes true and gives the same result, while toJsonWithoutMaterials passes false and gives the callback type with no list. Both still create a fresh JSONObject when the target is null. If the target already holds a list under that key, the new method leaves it there, because it skips the write and does not delete anything; the comment on the method says so.

The existing comment about the unchecked list write has to mention the flag, since the write becomes conditional. A test should pin down that toJson still writes the list, that the new method omits it while keeping the scalar fields, that the model's own list is unchanged afterwards, and that a supplied target is the object returned. Reading such a compact record back probably yields a page with no materials, so it suits reporting better than a full round trip.

@@ -29,7 +29,15 @@
 
     @Override
     public final JSONObject toJson(JsonModel object, JSONObject jSONObject) {
-        return toJson((FeedPageInfo)object, jSONObject);
+        return toJson((FeedPageInfo)object, jSONObject, true);
+    }
+
+    /**
+     * Writes the same fields as toJson except the material list. A list already present in the
+     * given jSONObject is left as it is.
+     */
+    public final JSONObject toJsonWithoutMaterials(FeedPageInfo feedPageInfo, JSONObject jSONObject) {
+        return toJson(feedPageInfo, jSONObject, false);
     }
 
     /**
@@ -88,7 +96,8 @@
         }
     }
 
-    private static JSONObject toJson(FeedPageInfo feedPageInfo, JSONObject jSONObject) {
+    private static JSONObject toJson(FeedPageInfo feedPageInfo, JSONObject jSONObject,
+            boolean includeMaterials) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
@@ -159,11 +168,13 @@
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 198),
                     feedPageInfo.callbackType);
         }
-        // The material list goes to putValue with no null or empty check, unlike every other field
-        // in this method.
-        JsonUtils.putValue(jSONObject,
-                StringDecoder.decode(new byte[]{}, 144),
-                feedPageInfo.materialInfoList);
+        // When wanted, the material list goes to putValue with no null or empty check, unlike every
+        // other field in this method.
+        if (includeMaterials) {
+            JsonUtils.putValue(jSONObject,
+                    StringDecoder.decode(new byte[]{}, 144),
+                    feedPageInfo.materialInfoList);
+        }
         return jSONObject;
     }
 }
